When setting a new password or signing in fails with an HTTP error, the error callback learns the status code only if the server also sends a readable JSON body. With an empty, missing or malformed body the code is lost, and the callback may even receive null. Every HTTP failure should report its status code, so that screens can tell a rejected request from a server outage.

In `onError`, the status code is written through `response?.code = httpResponse.code()`, which only works if `response` was already filled from the parsed error body. The code therefore depends on the JSON, although the two are unrelated: the status is known as soon as the failure is an `HttpException`. If `errorBody()` is null, `response` stays null and the callback gets null, as the existing comment admits. An empty body ends the same way, because Gson returns null for an empty string. If the body is malformed, `fromJson` throws before the assignment is reached, and the replacement is an empty `MFAErrorResponse` with no status from the server.

Two inputs show the gap. A 401 with an empty body gives `onResponseError(null)` today, and a 502 whose body is an HTML page gives an `MFAErrorResponse` that says nothing about 502. With the new mapping, the first gives an `MFAErrorResponse` whose `code` is 401, and the second gives one whose `code` is 502. A 400 with a valid JSON body gives the same result as now: the parsed fields, with `code` set to 400.

I separate the two concerns in a private `mapHttpError`. It tries to parse the body, falls back to an empty `MFAErrorResponse` if nothing usable comes out, and then sets the code unconditionally. Setting the code in the existing catch block as well would be a smaller step, but that block also serves non-HTTP throwables, so it would need a second type check, and the null cases would still need their own handling. I take the code from the exception rather than from `response()`, because `response()` can be null and the exception's `code()` still answers then. Wrapping the `HttpException` with `MFAErrorResponse(o)`, as the non-HTTP branch does, is another option, but I would have to check what that constructor does with the throwable, and the empty constructor is already the accepted fallback for a bad body.

The parsing needs its own try, so that a failure there costs only the body's fields and not the status. It catches `Exception` as broadly as the present code does, since reading the body can fail with an I/O error as well as a syntax error. The comment above the outer try names malformed JSON as its example, which would no longer be true, so it has to change too. Non-HTTP failures keep their branch and are still wrapped around the throwable.

The visible difference for callers is that an HTTP failure now always delivers a non-null error. `SetUpNewPasswordPresenter` calls both `exec` and `signIn`, and it still has to be checked whether its error handling treats null as a special case. Tests should pin down four HTTP failures: a valid body, an empty body, a malformed body and no body at all. Each should expect the status in `code`, and the valid one should also expect its parsed fields.

@@ -63,6 +63,24 @@
         sendRequest(request, callback, errorCallback, getObserver(callback, errorCallback))
     }
 
+    /**
+     * Maps an HTTP failure to the error for the callback. The status code is always set, while the
+     * other fields are filled only when the error body holds readable JSON.
+     */
+    private fun mapHttpError(exception: HttpException): MFAErrorResponse {
+        val parsedError: MFAErrorResponse? = try {
+            exception.response()?.errorBody()?.let { error ->
+                Gson().fromJson(error.string(), MFAErrorResponse::class.java)
+            }
+        } catch (exc: Exception) {
+            // A malformed or unreadable body must not hide the status code.
+            null
+        }
+        val response = parsedError ?: MFAErrorResponse()
+        response.code = exception.code()
+        return response
+    }
+
     private fun <T> getObserver(
         callback: JICommonNetworkResponse<T>?,
         errorCallback: JICommonNetworkErrorResponse?
@@ -77,21 +95,11 @@
             override fun onError(o: Throwable) {
                 // I. Map an error
                 var response: MFAErrorResponse? = null
-                // Any exception thrown while mapping, such as malformed JSON in the error body, is
-                // replaced by an empty MFAErrorResponse, so an error is still reported.
+                // Any exception thrown while mapping is replaced by an empty MFAErrorResponse, so
+                // an error is still reported. A bad HTTP error body is handled in mapHttpError.
                 try {
                     if (o is HttpException) {
-                        val httpResponse = o.response()
-                        if (httpResponse != null) {
-                            httpResponse.errorBody()?.let { error ->
-                                val parsedError = Gson()
-                                    .fromJson(error.string(), MFAErrorResponse::class.java)
-                                response = parsedError
-                            }
-                            // With no error body, response stays null, the safe call skips setting
-                            // the status code, and onResponseError receives null.
-                            response?.code = httpResponse.code()
-                        }
+                        response = mapHttpError(o)
                     } else {
                         // Non-HTTP failures are wrapped around the throwable itself.
                         response = MFAErrorResponse(o)
